The bookmaker popup is still built when the document supplies no caption for its button, so the user gets a popup whose only action is a button with no label. Without a button caption in the text set for the current locale, there should be no popup.

Both popup builders turn every missing document text into an empty string and always return a PopupData. For a title, a body text or an image that is tolerable, because the popup still makes sense without one of them. The button caption is different: it labels the control that goes with item.pollButtonUrl, and when it is missing the popup asks for an action that it does not name. Nothing in buildWinlinePopupData or buildFonbetPopupData tells that case apart from a complete set of texts.

I want both functions to return null when the caption is null or empty, so their return type becomes nullable. The check belongs in these functions because each one knows which caption field applies. In buildFonbetPopupData the caption depends on localeHolder.isKz, so I choose it once before the branch and use the same value in both PopupData calls. I considered using popupButtonFonbet when popupButtonFonbetKz is missing, but that would put a caption from one locale beside a title and text from the other. I also considered requiring the title and text, but that would suppress popups that remain usable.

Suppose popupTitleWinline is "Poll" and popupButtonWinline is null. The present code returns a PopupData with the title "Poll" and an empty caption, while the new code returns null. With isKz true, popupButtonFonbetKz null and popupButtonFonbet "Vote", the present code again gives an empty caption, and the new code gives null. With isKz false and the same data, the result is the same PopupData with "Vote" as before. I use isEmpty, so a caption made only of spaces still counts as present.

The code that calls these two functions must accept null. It probably does already, since a popup is an optional part of the block, but that has to be checked. BookmakerViewModel only passes a BuilderData to build, so its call does not change. Tests should cover a null and an empty caption for each bookmaker and for both values of isKz, and should also confirm that a missing title with a caption present still produces a popup with an empty title.

@@ -105,24 +105,36 @@
     }
 
     /**
-     * Missing document texts become empty strings, and the 3x image variant is used.
+     * Returns null without a button caption. Other missing document texts become empty strings,
+     * and the 3x image variant is used.
      */
-    private fun buildWinlinePopupData(item: BookmakerItem, data: BookmakerDocumentData): BookmakerBlockItem.PopupData {
+    private fun buildWinlinePopupData(item: BookmakerItem, data: BookmakerDocumentData): BookmakerBlockItem.PopupData? {
+        val buttonText = data.popupButtonWinline.orEmpty()
+        if (buttonText.isEmpty()) {
+            return null
+        }
+
         return BookmakerBlockItem.PopupData(
             data.popupTitleWinline.orEmpty(),
             data.popupTextWinline.orEmpty(),
-            data.popupButtonWinline.orEmpty(),
+            buttonText,
             item.pollButtonUrl,
             data.popupImageWinline3x.orEmpty()
         )
     }
 
-    private fun buildFonbetPopupData(item: BookmakerItem, data: BookmakerDocumentData): BookmakerBlockItem.PopupData {
+    private fun buildFonbetPopupData(item: BookmakerItem, data: BookmakerDocumentData): BookmakerBlockItem.PopupData? {
+        // No caption for the current locale means no popup; the other locale's text is not used.
+        val buttonText = (if (localeHolder.isKz) data.popupButtonFonbetKz else data.popupButtonFonbet).orEmpty()
+        if (buttonText.isEmpty()) {
+            return null
+        }
+
         return if (localeHolder.isKz) {
             BookmakerBlockItem.PopupData(
                 data.popupTitleFonbetKz.orEmpty(),
                 data.popupTextFonbetKz.orEmpty(),
-                data.popupButtonFonbetKz.orEmpty(),
+                buttonText,
                 item.pollButtonUrl,
                 data.popupImageFonbet3xKz.orEmpty()
             )
@@ -130,7 +142,7 @@
             BookmakerBlockItem.PopupData(
                 data.popupTitleFonbet.orEmpty(),
                 data.popupTextFonbet.orEmpty(),
-                data.popupButtonFonbet.orEmpty(),
+                buttonText,
                 item.pollButtonUrl,
                 data.popupImageFonbet3x.orEmpty()
             )
